Every entry carries both a Chinese name and an English name, but nothing decides which one to show. Each screen listing cleanable caches has to repeat that choice, and an entry built from just a package name has neither name. We need one way to get the right name for a given locale, with sensible fallbacks, so the UI never shows a blank label.

Today `CacheEntry` exposes `cnName`, `enName` and `packageName` only through separate getters. The entity stores two localized labels but does not say which one applies to the current user. Any caller that wants to show an entry has to branch on the locale itself. It then has to handle the cases where the chosen column is null or empty. That is likely, because the single-argument constructor sets only `packageName` and `filePath` and leaves both names null. The junk scanner builds entries exactly that way from `packageInfo.packageName`, so those entries have no name at all unless something fills it in later.

I want the choice made once, on the entity, since the entity owns both columns. The method takes a `java.util.Locale`. It prefers `cnName` when the locale's language is Chinese and `enName` for every other language. If the preferred name is missing or blank it tries the other name, and as a last resort it returns `packageName`. I compare languages against `Locale.CHINESE.getLanguage()` instead of comparing whole locales. That way simplified and traditional Chinese, and any region variant, all count as Chinese. A null locale falls into the non-Chinese branch rather than throwing.

I considered storing a preferred name in another column or computing it in a setter. Both would change the stored table or the meaning of existing fields, and the Room DAO builds entries through the five-argument constructor from those exact columns. A read-only method with a parameter leaves the schema alone. Room only maps fields and their no-argument getters, so a `getDisplayName(Locale)` with a parameter is not mistaken for a column accessor. The small `hasText` helper treats whitespace-only strings as missing, because a label of spaces is no better than an empty one. It is private and static so it adds nothing to the public surface.

Some examples. Take an entry created with `new CacheEntry("com.example.app")`. Today both `getCnName()` and `getEnName()` return null. With the new method, any locale gives "com.example.app". Take an entry with cnName "清理" and enName "Cleaner". `Locale.US` gives "Cleaner", and `Locale.SIMPLIFIED_CHINESE` or `Locale.TAIWAN` gives "清理". If the same entry had enName "" instead, `Locale.US` would give "清理", not an empty string.

Nothing else changes. The existing getters, setters, constructors and static helpers behave as before, and the only new import is `java.util.Locale`. Tests should cover these cases:
- preference for each language
- fallback to the other name when the preferred one is null, empty or blank
- fallback to the package name when both are missing
- a null locale resolving to the English-first path
- region variants of Chinese resolving to `cnName`

@@ -5,6 +5,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -99,6 +101,30 @@
         return packageName;
     }
 
+    /**
+     * Returns the name to show for this entry in the given locale. Chinese
+     * locales prefer the Chinese name, all others the English one; if the
+     * preferred name is missing the other name is used, and the package name
+     * as a last resort.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? cnName : enName;
+        String fallback = preferChinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return packageName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static boolean checkFlags(boolean first, boolean second, boolean third) {
         return false;
     }
